The work team price screen copes badly when its price list is not usable. If it opens without a list, or with a null one, it crashes while grouping, and one null entry among good ones crashes it too. An empty list leaves a blank page with no explanation.

Opening without a list should tell the user that the price data was not received and close the screen. Null entries should be left out, with the remaining prices shown and the user told how many are missing. An empty list should keep the screen open and say that there are no prices yet. Complete lists must look as they do today.

The screen gets its data in one step: start() packs the list as a parcelable extra, getLayoutId reads it back into mList, and init walks it to build one bucket per crop type. The walk begins straight after the title and layout manager are set up, with no look at what actually arrived. An absent extra reads back as null, and so does a list that was null when it was packed. The for loop then throws a NullPointerException, and the user loses the screen with no hint of the cause.

The same loop has a second weak point. For every element it calls bean.getCropType() immediately, so a null element fails on the first comparison. The comment there says that a null crop type forms its own group, and that is deliberate and works, but it concerns a real item with one field unset. A null item is a different case: it has no crop type, no price and nothing to display. One of them currently costs the user every valid price in the list.

The third case does not crash but is still unhelpful. An empty list goes through the loop untouched, ParentList stays empty, and the adapter is set with nothing in it. The user sees a titled page with no rows and cannot tell whether this team has no prices or something went wrong. WorkTeamDetailActivity passes its priceItemBeanList directly to start, so whatever state that list is in reaches this screen; whether it can be null there still has to be checked.

I want to treat the three cases differently because they mean different things. A missing list is a failure to receive data, so I show a message and finish, and the user is probably back on the page they came from, where they can try again. An empty list is a legitimate answer, so the page stays open as now and only gains an explanation. Null entries are a partial failure: I skip them, show the rest, and give the number left out, since a price table that silently drops rows would be worse than one that admits it. Replacing a null list with an empty one would be shorter, but it would tell the user that a team has no prices when in fact nothing is known.

For the message itself I use a Toast. It needs no change to the layout, and it remains on screen after finish(), which matters in the missing-list case. A text view inside the page would last longer for the empty list, but it would need a new view in the layout and would be no use on a screen that is closing. One small private helper keeps the duration the same for all three messages.

Take a list of three elements: a wheat item, null, and a second wheat item. Today the first goes into its bucket and the second throws, so nothing is displayed. With the new handling the wheat group holds both items in their incoming order, and the message reads 有1条价格数据异常，未能显示. With a null mList, today's result is the exception at the loop; afterwards the message is 未获取到价格数据，请返回后重试, the screen finishes, and no adapter is set.

The order of the final checks matters when every entry is null. Such a list is not empty, but it yields no groups, so testing the groups would wrongly announce that there are no prices. I look at the skipped count first and then at mList.isEmpty(), so two null entries are reported as two bad records. Both checks come after the adapter is set, so the rows never depend on the message. If the screen is recreated with the same intent, the message probably appears again, which I accept.

Tests should pin down each outcome: no extra gives the message and a finishing activity; an empty list gives its own message and an activity that is not finishing; a mixed list keeps its valid items and reports the right count. A complete list should produce no message at all, and an item with a null crop type should still be grouped and not counted as skipped. It also needs checking that the base class does nothing after init that assumes the screen is staying open.

@@ -3,12 +3,16 @@
  * extra, getLayoutId reads it back into mList, and init buckets it into maps by crop type. init
  * then hands one parent entry per crop type to a nested adapter. Because groups come from a
  * HashMap, their display order need not follow the incoming list.
+ *
+ * A missing list is reported to the user and closes the screen. Null entries are left out and
+ * their number is reported; an empty list is reported too, and in both cases the screen stays open.
  */
 package com.alrafen.fms.ui.workdesk;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -51,8 +55,22 @@
         mBinding.activityWorkTeamPriceTitle.actionBack.setOnClickListener(view -> finish());
         mBinding.layoutWorkTeamPricePopRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
+        // The extra is absent or was packed as null: the prices are unknown, which is not the same
+        // as a team without prices, so say so and leave.
+        if (mList == null) {
+            showPriceListMessage("未获取到价格数据，请返回后重试");
+            finish();
+            return;
+        }
+
         // group price items by crop type
+        int skipped = 0;
         for (WorkTeamPriceItemBean bean : mList) {
+            // A null entry has nothing to show; leave it out so that the other prices still appear.
+            if (bean == null) {
+                skipped++;
+                continue;
+            }
             // Items with the same crop type share one list and keep their incoming order within
             // it; a null crop type is a valid HashMap key and forms its own group.
             if (maps.get(bean.getCropType()) == null) {
@@ -69,5 +87,21 @@
         maps.forEach((k, v) -> ParentList.add(new WorkTeamPricePop.ParentBean(k, v)));
 
         mBinding.layoutWorkTeamPricePopRv.setAdapter(new WorkTeamPricePop.ParentAdapter(ParentList));
+
+        // Check skipped entries first: a list of only null entries also shows no rows, but it must
+        // not be reported as a team without prices.
+        if (skipped > 0) {
+            showPriceListMessage("有" + skipped + "条价格数据异常，未能显示");
+        } else if (mList.isEmpty()) {
+            showPriceListMessage("该作业队暂无服务价格");
+        }
+    }
+
+    /**
+     * Tells the user why prices are missing. A toast is used because it stays visible even when
+     * the screen is closed right after it.
+     */
+    private void showPriceListMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
